The stock snapshot only carries raw numbers. The inventory screen, and anything else that reads it, has to total the products itself, work out how much of each product is held back, and find products by id or type. Stock and usable quantity come from the server independently, so the usable figure can be negative or larger than the stock. Naive arithmetic then shows negative held-back amounts or impossible totals. The snapshot should answer these questions itself, consistently. The usable quantity should be kept between zero and the product's stock, and the raw fields and getters should stay exactly as they are.

Today the bean is a pure holder. It has three bucket counts and a list of `Products`. Each product carries `stockQuantity` and `useableQuantity` as separate ints. The comment on those fields says plainly that no rule keeps usable within stock, and the header says nothing relates the numbers to each other. That is accurate, and it is exactly the gap. Every consumer that wants a total, a held-back amount or a sold-out flag has to reimplement the arithmetic. Each copy is free to do it differently.

We know the inventory observer hands `kcBean.getProducts()` straight to an adapter and writes the bucket counts into text views. The per-product adapter converts `KcBean.Products` items one at a time. Neither place has anywhere shared to put "how much of this is locked" or "how many products are sold out". The natural home for those answers is the snapshot itself, which already owns all the inputs.

The core problem is the unreconciled pair of quantities. Take a product with stock 10 and usable 12. Today a caller computing the held-back part as stock minus usable gets minus 2. Take stock 10 and usable 4: the same subtraction gives 6, which is right. Take stock minus 2 and usable 3: the caller would report 3 usable units of something with no stock at all. I want one definition, used everywhere. A negative stock reads as zero, and usable is clamped into the range from zero to that clamped stock. Under the new rule the three examples give usable 10 and locked 0, usable 4 and locked 6, and usable 0 and locked 0 with the product counted as sold out.

I considered enforcing the rule in the setters. For example, `setUseableQuantity` could clamp against the current stock. I reject that. The fields are public and the deserializer writes them directly, so setter logic would not even run on the main path. It would also make the result depend on the order in which stock and usable are set. Most importantly, it would change what `getUseableQuantity()` returns today, and the task asks that the raw values stay untouched. Derived, read-only methods leave every existing field, getter and setter behaving exactly as before.

The naming needs care. The response type is parsed by a JSON library, and beans like this are sometimes serialized back or persisted. Field-based parsers ignore extra methods. Bean-introspecting serializers, however, would treat anything called `getX` or `isX` as a property, which would quietly grow the serialized form. To avoid that risk I give the new methods verb-style names without those prefixes. These are `clampedStockQuantity`, `effectiveUseableQuantity`, `lockedQuantity` and `hasUseableStock` on the product, and `sumStockQuantity`, `sumUseableQuantity`, `countSoldOut`, `findProduct` and `productsOfType` on the snapshot. The stored format and the properties any serializer sees stay the same.

On the product, `clampedStockQuantity` is `Math.max(0, stockQuantity)`. `effectiveUseableQuantity` clamps usable below at zero and above at the clamped stock. `lockedQuantity` is the difference of the two. Because usable never exceeds stock after clamping, this difference cannot go negative, so it needs no clamp of its own. `hasUseableStock` is simply whether the effective usable figure is above zero. These are small, but defining them once is the point. Every screen then agrees on what "sold out" means.

On the snapshot, the two sums return `long`. Each product contributes at most `Integer.MAX_VALUE`, and a list of many large stocks could overflow an int sum. A long keeps the totals honest without changing any existing type. `countSoldOut` returns an int, because it counts list entries and cannot exceed the list size.

`findProduct` returns the first product whose `productId` equals the argument, or null when there is none. It compares with `productId.equals(product.productId)` so that a product with a null id never throws. A null argument returns null immediately rather than matching products whose id is also null. A lookup for "no id" should not succeed by accident.

`productsOfType` builds a fresh `ArrayList` in stored order. This differs on purpose from `getProducts()`, whose comment warns that it hands out the live list. A filtered view that aliased the bean's list is not what this builds, and a copy means a caller can sort or trim it freely. I say so in the method comment, so nobody assumes the two behave alike. The new import of `ArrayList` is needed for this.

The `products` field stays null until set, and nothing creates an empty list; I keep that as it is. The summaries treat a null list as having no products: sums of zero, a sold-out count of zero, no match and an empty filtered list. They also skip null entries inside the list. That is not a general defensive habit here. A summary over server data should not crash on one malformed element, and skipping is the only sensible reading of "this entry describes no product".

The comments need mending, because the header now claims nothing relates the numbers. I rewrite it to say that setters store values as given, while the summary methods derive from the current fields with the clamping rule. The comment on the stock and usable fields stays true in spirit, since nothing reconciles them on write. I extend it to point at the clamped readers. The field comment on `products` gains a sentence about how the summaries treat null. `Products` stays a non-static inner class. Making it static would break any `outer.new Products()` construction elsewhere, and none of this feature needs it. The new product methods use only the product's own fields.

Tests should pin the clamping table. Cover stock 10 with usable 12, 4, 0 and minus 1, and stock minus 2 with usable 3. Check `effectiveUseableQuantity`, `lockedQuantity` and `hasUseableStock` for each. On the snapshot, check that a null list gives zeros, an empty match and an empty but non-null list. Check that a list with a null entry sums correctly, and that two products with stock `Integer.MAX_VALUE` sum to twice that as a long. Check that `findProduct(null)` returns null even when a product has a null id. Check that mutating the list from `productsOfType` leaves `getProducts()` unchanged. Finally, check that every existing getter still returns the raw, unclamped value, for example `getUseableQuantity()` still returning 12 for the first case.

@@ -2,10 +2,13 @@
  * Plain data holder for a stock snapshot: three integer bucket counts plus a list of per-product
  * records, each with identifiers, an image, a name, a shop id, a type and several integer
  * quantities. Every field is public and also has a getter and setter, so both paths read and write
- * the same state. Nothing here validates or relates the numbers to each other.
+ * the same state. Setters and getters store and return values exactly as given; the read-only
+ * summaries (totals, sold-out count, lookup by id or type) derive their answers from the current
+ * fields, reading each product's usable quantity clamped into the range zero to its stock.
  */
 package com.torvivo.store.store.welvevan.store.mdkc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KcBean {
@@ -14,7 +17,8 @@
     public int exchangeBuckets;
     public int limitBucket;
     /**
-     * Stays null until set; nothing here creates an empty list.
+     * Stays null until set; nothing here creates an empty list. The summary methods treat a null
+     * list, and null entries inside it, as no products.
      */
     public List<Products> products;
 
@@ -51,6 +55,87 @@
 
     public void setProducts(List<Products> products) {
         this.products = products;
+    }
+
+    /**
+     * Sum of every product's stock, a negative stock counting as zero. A long, so a large list
+     * cannot overflow.
+     */
+    public long sumStockQuantity() {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (Products product : products) {
+            if (product != null) {
+                total += product.clampedStockQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every product's usable quantity after clamping it into zero..stock.
+     */
+    public long sumUseableQuantity() {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (Products product : products) {
+            if (product != null) {
+                total += product.effectiveUseableQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of products with nothing usable left.
+     */
+    public int countSoldOut() {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (Products product : products) {
+            if (product != null && !product.hasUseableStock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First product whose id equals the given one, or null when there is none or the id is null.
+     */
+    public Products findProduct(String productId) {
+        if (productId == null || products == null) {
+            return null;
+        }
+        for (Products product : products) {
+            if (product != null && productId.equals(product.productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the products with the given type, in stored order. Unlike getProducts(),
+     * changing the returned list does not change this bean.
+     */
+    public List<Products> productsOfType(int type) {
+        List<Products> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (Products product : products) {
+            if (product != null && product.type == type) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,8 +150,9 @@
         public int productPrepareSale;
         public String shopId;
         /**
-         * Stock and usable quantity are stored independently; no rule here keeps usable within
-         * stock.
+         * Stock and usable quantity are stored independently; no setter keeps usable within
+         * stock. effectiveUseableQuantity() and lockedQuantity() read them with usable clamped
+         * into zero..stock.
          */
         public int stockQuantity;
         public int type;
@@ -135,5 +221,33 @@
         public void setUseableQuantity(int useableQuantity) {
             this.useableQuantity = useableQuantity;
         }
+
+        /**
+         * Stock quantity with a negative value read as zero.
+         */
+        public int clampedStockQuantity() {
+            return Math.max(0, stockQuantity);
+        }
+
+        /**
+         * Usable quantity clamped into zero..clampedStockQuantity().
+         */
+        public int effectiveUseableQuantity() {
+            return Math.min(Math.max(0, useableQuantity), clampedStockQuantity());
+        }
+
+        /**
+         * Part of the stock that cannot be used; never negative.
+         */
+        public int lockedQuantity() {
+            return clampedStockQuantity() - effectiveUseableQuantity();
+        }
+
+        /**
+         * True when at least one unit can be used.
+         */
+        public boolean hasUseableStock() {
+            return effectiveUseableQuantity() > 0;
+        }
     }
 }
